When unbinding a bank card hits an expired login (code -11), the request refreshes the login and sends itself again. Two things go wrong along that path. The callback is told the request started twice, even though the caller made only one request. And if the re-sent request also comes back with -11, another login refresh starts, although nothing will act on its result. A caller should see exactly one start per request, and the retry after a login refresh should happen at most once without triggering further refreshes.

Today `run()` does two jobs. It first calls `mCallback.onStartRequest(mThreadName, mThreadFlag)`. Then it signs the bean, serialises it, builds the POST and queues it. When a reply carries code -11 and `VolleyErrorDispatcher.dispatchError` returns false, the listener calls `longinTimeoutRequest(loginTimoutListener)`. If that refresh succeeds and `isRequest` is still false, the timeout listener sets the flag and calls `UnBindBankCardRequest.this.run()`. That repeats the whole method, including the start notification. The comment above the call already admits this, saying the callback gets two starts for one request.

For an activity that starts a progress indicator in `onStartRequest` and stops it in `onFinish`, two starts against one finish can leave the indicator counting wrong or shown twice. The caller does one thing: it constructs the request and calls `run()` once. So the start notification belongs to that public call, not to each network send.

I will split `run()`. It keeps the start notification and then delegates to a new private `sendRequest()`, which holds the existing try/catch unchanged. The post-login re-run then calls `sendRequest()` directly. I considered a second flag that suppresses the notification inside `run()`. The split is cleaner, because the difference between "begin the request" and "send it over the wire" already exists in the code. `run()` stays public with the same signature, so the caller that constructs the request and calls `run()` still gets one start and one send. The catch block still turns a signing, serialising or queueing exception into code -10001 with a null message, as its comment says, so that comment stays true.

The second weakness is in the listener. After the one re-run `isRequest` is true. If the re-sent request gets -11 again, and the dispatcher again returns false, the listener still calls `longinTimeoutRequest(loginTimoutListener)`. The timeout listener then ignores the result because `isRequest` is true. That is a login refresh whose only effect is network traffic and whatever side effects the refresh itself has. I will guard the refresh with `!isRequest` so that only the first -11 can start one. The dispatcher is still called with the code and message exactly as before, so whatever it reports for -11 is unchanged. I only skip the refresh that could never lead anywhere. The timeout listener keeps its own `isRequest == false` check. It is now mostly redundant, but it still protects against two refresh results arriving for one request. I leave it in place.

The doc comment on `isRequest` says a repeated -11 "never loops back into run()". That becomes inaccurate once the re-run no longer goes through `run()` and the flag also stops a second refresh. I will reword it to say that, once set, the flag prevents both another login refresh and another send.

Walk through an example. The first reply is `{"code":-11}`, the dispatcher returns false, and the refresh reports `bResult` true. Today `onStartRequest("unbind", REQUEST_UNBIND)` fires twice and two POSTs are queued. With the split, it fires once and two POSTs are still queued. Now suppose the second reply is also -11. Today a second login refresh starts and its result is dropped. With the guard, the dispatcher still receives -11, but no refresh starts. A first reply of code 1 behaves the same either way: one start, one send, `onFinish` with the parsed `BaseResponse`.

One edge case is the refresh failing, where `bResult` is false. Nothing changes there: no re-run happens, and `isRequest` stays false. Since the request object is used once, that does not reopen any loop. A refresh that succeeds after the flag is already set still does nothing, as before.

A test should use a recording `RequestCallback` and a stubbed queue. It should check that after an -11 reply followed by a successful refresh, `onStartRequest` was called exactly once while two requests were queued. It should also check that a second -11 after the re-run does not call `longinTimeoutRequest` again. That part is probably easiest to check with a subclass that counts calls to that method.

@@ -51,9 +51,16 @@
 	@Override
 	public void run()
 	{
-		// This is repeated on the post-login re-run, giving the callback two starts for one
-		// request.
 		mCallback.onStartRequest(mThreadName, mThreadFlag);
+		sendRequest();
+	}
+	
+	/**
+	 * Signs, serialises and queues the request. The post-login re-run calls this directly, so
+	 * the callback sees one start for one request.
+	 */
+	private void sendRequest()
+	{
 		try
 		{
 			String strValue = tReqestB.getJsonBody(tReqestB.getParamsHashMap());
@@ -99,7 +106,9 @@
 				boolean bool = VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag, baseR.getCode(), baseR.getMsg());
 				if(!bool)
 				{
-					if(baseR.getCode() == -11)
+					// Only the first -11 starts a login refresh; after the single re-run a
+					// repeated -11 would refresh again with nothing waiting on the result.
+					if(baseR.getCode() == -11 && !isRequest)
 					{
 						longinTimeoutRequest(loginTimoutListener);
 					}
@@ -121,7 +130,8 @@
 	};
 	
 	/**
-	 * After one re-run this stays true, so a repeated -11 never loops back into run().
+	 * After one re-run this stays true, so a repeated -11 neither starts another login refresh
+	 * nor sends the request again.
 	 */
 	boolean isRequest=false;
 	LoginTimeoutListener loginTimoutListener=new LoginTimeoutListener()
@@ -134,7 +144,7 @@
 				if(isRequest == false)
 				{
 					isRequest=true;
-					UnBindBankCardRequest.this.run();
+					UnBindBankCardRequest.this.sendRequest();
 				}
 			}
 		}
